When the subscriptions screen misbehaves, the device log gives us nothing to work with. A failed fetch only shows the error overlay, and the error it came with is thrown away. A starting tab that nobody is listening for vanishes silently, and a highlighted tab that disagrees with the user's selection leaves no trace. We want the log to show which tab is selected when loading starts, fails or finishes, how much data the screen holds, and a clear warning in those suspicious cases. Subscription names must stay out of it, and the screen must behave exactly as before.

The screen is driven by events from several directions: a stored tab on attach, loading states, and lists that arrive separately. In the places I am looking at, none of these leaves a record. When somebody ends up with an error overlay or an empty list, the only evidence is what is on the display, and that looks the same for quite different causes.

The failure handler is the clearest case. It receives a FetchingError called state, makes the error overlay visible and stops the spinner, and never reads state at all. So the one object that might explain the failure is dropped at the moment it matters. The start handler is similar: it turns the spinner on and hides the overlay, the tabs and the list without saying which tab was being loaded.

The second gap is on attach. The offer type is read from the navigation key and then, as the comment there says, a stored type is re-emitted and a null one becomes PRICE_PLAN. That goes through mTabType, a PublishSubject, which does not replay values to late observers. If nothing has subscribed by then, the choice disappears and probably no loading ever begins. The subject can answer hasObservers, so asking just before the emission catches this. Asking afterwards is less reliable, because an observer that takes a single value may already be gone.

The third gap concerns the highlight. The attach comment says the plans tab is highlighted when currentPlans delivers data, so the highlight follows arriving data while the selection follows the key. Those two can part ways. If SERVICE is selected and a slow plans result lands afterwards, the code that styles activeTab blue does so without comparing it to anything. I want a warning there, but I do not want to suppress the highlight: that would change behaviour, and whether the presenter can really deliver late still has to be checked.

I use android.util.Log because it belongs to the platform and brings no dependency. The suspicious cases and failures go out at warning level, since they should be rare and are worth having from an ordinary build. Routine steps such as attaching, starting to fetch and showing the list are debug lines behind Log.isLoggable. That keeps the log quiet by default and avoids building strings nobody reads. They can be turned on for one device through the log.tag property for this tag.

The tag needs a little care. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash. MySubscriptionsLayout is 21 characters, so it fits, and I say so beside the constant to warn anyone who later wants to lengthen it.

What goes into the messages matters as much as where they sit. Subscriptions say something about a person, so I log only offer types and list sizes, never the items. The error state is trickier: its text may be a bare class name or may carry details from the backend, and which it is still has to be checked. I therefore print it only at debug level, while the warning about the failure stays free of it.

A size on its own is ambiguous if a missing list counts as zero. An empty list means the backend answered with nothing, and a null list means no answer has been stored yet, and those lead an investigation in different directions. So a null list is written as none and an empty one as 0. Each of the three tabs gets a pair, current first and recommended second.

Take a failure while SERVICE is selected, with two current plans and five recommended ones already held. Under the present lines the overlay appears and the log stays empty. Under the new lines the overlay appears just the same, and there is a warning reading "Fetching failed while SERVICE is selected, held lists: plans 2/5, services none/none, options none/none". That tells me plans loaded earlier and services never did.

For the highlight, take the plans tab being styled while the key holds SERVICE. Today it turns blue and nothing else happens. With the change it still turns blue, and the log gains "Tab PRICE_PLAN is highlighted while SERVICE is selected". When the key holds PRICE_PLAN, the two types are equal and nothing is written, so normal use adds no warnings here.

The wording is deliberate: I write that something happens while a tab is selected, not that it happens for that tab. The handlers are not told which request a state belongs to, so a plans request that fails just after the user moves to services is reported with SERVICE selected. Claiming more than that would mislead whoever reads the log. For the same reason a late recommended list does not trigger the highlight warning; it shows up only as a changed count in the debug line from showList.

Reading the selection must not add a new way to crash. The key is assigned during attach, and a loading state that somehow arrived earlier would find it null. The present start and error handlers do not touch the key, so my lines must not dereference it blindly. I read it through one small helper that returns null when there is no key, and the message then simply says null. The attach code can use the type it has just read.

I considered logging inside every list handler, which would name each delivery exactly. It would repeat nearly the same statement many times, whereas showList, whose description says it undoes the loading and error states, is probably the common end of all of them. One line there with every count covers the same ground. The loading, overlay and list calls themselves keep their order and arguments, so nothing changes for the user, and injection of this layout through SubscriptionsComponent is untouched.

A test should pin the three warnings: attaching with no observer on the tab choice, a failure with a known set of held lists, and a highlight that disagrees with the key. It should also check the quiet side, that a matching highlight writes no warning, that null and empty lists read as none and 0, and that the error state is absent unless debug is enabled. Because Log is a platform class, such a test probably needs a device or a simulated Android environment rather than a bare JVM.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class MySubscriptionsLayout extends LinearLayout implements MySubscriptionsView {
+
+    /**
+     * Tag of every log line of this screen. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions, and this one has 21. Log lines carry offer types and list sizes,
+     * never the names of the user's subscriptions.
+     */
+    private static final String TAG = "MySubscriptionsLayout";
 
     /**
      * The three injected fields stay null until onAttachedToWindow runs injection, and they are
@@ -213,6 +221,15 @@
             // throws ClassCastException here.
             mMySubscriptionsKey = (MySubscriptionsKey) NavigationEngine.getHere(getContext());
             final OfferType offerType = mMySubscriptionsKey.getOfferType();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached, stored offer type is " + offerType);
+            }
+            // mTabType keeps no value, so the emission below reaches nobody if the presenter has
+            // not subscribed by now. This is checked before emitting because an observer may
+            // unsubscribe as soon as it has received the type.
+            if (!mTabType.hasObservers()) {
+                Log.w(TAG, "Nothing observes the tab choice, the starting tab is lost");
+            }
             // A stored type highlights its tab and is re-emitted. A null type emits PRICE_PLAN
             // without highlighting anything here; the plans tab is then highlighted when
             // currentPlans delivers data. Any other enum value is emitted with no highlight.
@@ -360,6 +377,9 @@
         return RxUi.ui(new Action1<FetchingStart>() {
                       @Override
                       public void call(final FetchingStart state) {
+                          if (Log.isLoggable(TAG, Log.DEBUG)) {
+                              Log.d(TAG, "Fetching started while " + getSelectedOfferType() + " is selected");
+                          }
                           mRefreshLayout.setRefreshing(true);
                           mError.setVisibility(GONE);
                           mTabsWrapper.setVisibility(GONE);
@@ -374,6 +394,13 @@
         return RxUi.ui(new Action1<FetchingError>() {
                       @Override
                       public void call(final FetchingError state) {
+                          Log.w(TAG, "Fetching failed while " + getSelectedOfferType()
+                                  + " is selected, held lists: " + describeLists());
+                          // The state may carry backend details, so it is printed only when debug
+                          // output is enabled for this tag.
+                          if (Log.isLoggable(TAG, Log.DEBUG)) {
+                              Log.d(TAG, "Fetching error state: " + state);
+                          }
                           // Shows the error overlay and stops the spinner, keeping tabs and list
                           // hidden until showList runs.
                           mError.setVisibility(View.VISIBLE);
@@ -507,6 +534,10 @@
      * hiding the error overlay.
      */
     private void showList() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing list while " + getSelectedOfferType()
+                    + " is selected, held lists: " + describeLists());
+        }
         mTabsWrapper.setVisibility(VISIBLE);
         mRefreshLayout.setRefreshing(false);
         mError.setVisibility(GONE);
@@ -529,5 +560,56 @@
         activeTab.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
         activeTab.setBackgroundResource(R.drawable.background_tab);
 
+        // The highlight follows arriving data, while the selection follows the user's choice. A
+        // difference means that data for another tab has just been put on screen.
+        final OfferType highlighted = getTabType(activeTab);
+        final OfferType selected = getSelectedOfferType();
+        if (highlighted != selected) {
+            Log.w(TAG, "Tab " + highlighted + " is highlighted while " + selected + " is selected");
+        }
+    }
+
+    /**
+     * Offer type stored in the navigation key, for log lines only. It is null when no type is
+     * stored or when the key has not been read yet.
+     */
+    private OfferType getSelectedOfferType() {
+        if (mMySubscriptionsKey == null) {
+            return null;
+        }
+        return mMySubscriptionsKey.getOfferType();
+    }
+
+    /**
+     * Offer type that the given one of the three tabs stands for.
+     */
+    private OfferType getTabType(final TextView tab) {
+        if (tab == mTabPlans) {
+            return OfferType.PRICE_PLAN;
+        }
+        if (tab == mTabService) {
+            return OfferType.SERVICE;
+        }
+        return OfferType.OPTION;
+    }
+
+    /**
+     * Sizes of the six cached lists as current/recommended pairs, for example
+     * "plans 2/5, services 0/none, options none/none".
+     */
+    private String describeLists() {
+        return "plans " + describeSize(mCurrentPlans) + "/" + describeSize(mRecommendedPlans)
+                + ", services " + describeSize(mCurrentServices) + "/" + describeSize(mRecommendedServices)
+                + ", options " + describeSize(mCurrentOptions) + "/" + describeSize(mRecommendedOptions);
+    }
+
+    /**
+     * Keeps a list that has not arrived ("none") apart from one that arrived empty ("0").
+     */
+    private static String describeSize(final List<?> list) {
+        if (list == null) {
+            return "none";
+        }
+        return String.valueOf(list.size());
     }
 }
